The context menu's tool entries do not remember the tool they were built for. Each item stores only the tool's name, and a shared listener searches the toolbar model by name on every click. When a subclass adds a tool the model does not list, the click does nothing, with no log. Two tools with the same name can launch the wrong one. Floatable entries that cannot actually float are shown as normal items and only log an unknown command when clicked. Each entry should launch or float exactly its own tool. Entries that cannot float should appear disabled.

The launching and floating of tools from this popup is built on string matching. addTradingTool, addDesktopTradingTool and addFloatingTradingTool already receive the tool object. They throw it away after copying its name into the item's action command, then attach one of two shared listeners. On a click, NewMenuActionListener iterates ToolBarModel.getInstance().getMenuTools(), and FloatingMenuActionListener iterates getFloatableTools(). Each compares getToolName() with the command and acts on the first match.

That design has three concrete weaknesses. First, the lookup list is not necessarily the list the entry came from. Subclasses call addTradingTool and addDesktopTradingTool from their own update methods. If one of them passes a tool that getMenuTools() does not contain, the new-window listener falls off the end of its loop and returns silently. The user clicks a visible, enabled entry and nothing happens, and nothing is logged either.

Second, the match is by name only, and the loop takes the first hit. If the menu tools hold a TradingTool and a DesktopTradingTool that share a name, both entries resolve to whichever comes first in iteration. That is true even though the caller deliberately chose addTradingTool for one and addDesktopTradingTool for the other.

Third, the floatable submenu lists an entry for every TradingTool in getFloatableTools(). The click handler, though, only floats objects that are both FloatableTool and TradingTool. A TradingTool that is not a FloatableTool therefore gets a normal-looking entry whose only effect is logger.info("Unknown action command: " + name).

Take two concrete cases. Suppose a subclass calls addTradingTool with a tool named "Quotes" that is absent from the menu tools. Today, clicking "Quotes" runs the loop over getMenuTools(), finds no equal name and returns; no window opens. Now suppose a TradingTool called "Chart" sits in the floatable tools but is not a FloatableTool. Today its entry is enabled, and clicking it logs "Unknown action command: Chart". Under the new lines, clicking "Quotes" calls launchTradingTool with that very tool object, and the "Chart" entry is shown disabled, so it cannot be clicked at all.

The fix I want is to bind each item to its tool at the moment it is created. The file already has a pattern for this. SendToMenuAction and WindowFilterAction are small BasicAction subclasses that hold their target and call the relevant method in actionPerformed. addSendToWindow creates the JMenuItem with the label and then calls setAction. I follow the same shape with three private actions. LaunchTradingToolAction holds a TradingTool and calls the abstract launchTradingTool. LaunchDesktopTradingToolAction holds a DesktopTradingTool and calls the private launchDesktopTradingTool. FloatTradingToolAction holds the FloatableTool and floats it. The two listener classes and the two listener fields go away, since nothing else references them.

An alternative the code suggests is to keep the shared listeners and add a fallback: search the model first, then some remembered map from name to tool. That keeps the name as the key, so it keeps the collision problem, and it adds a second data structure to keep in sync with the menu contents. Another option is to put the tool into the item as a client property and look it up in the shared listener. That works, but it is a stringly-typed side channel where a typed action object does the job directly and matches how the send-to and filter entries already work.

One subtle point concerns the action command. JMenuItem.setAction configures the item from the action, and that includes the action command key. Setting the command before setAction would likely be overwritten. I therefore set the command to tool.getToolName() after setAction, so the item still carries the tool name as before. Nothing in this class reads it any more. Keeping it costs nothing, and any external code that inspects it keeps working.

For floating, the action has to read orderHandler and floatingParent at click time, not at construction. Today the listener reads both fields when the click arrives. setFloatingParent can change the parent after the menu was built, and TradableContextMenu probably calls updateFloatableMenu from its own flow as well. So FloatTradingToolAction calls floatTool(orderHandler, AbstractContextMenu.this.floatingParent) inside actionPerformed. The cast of the returned window to HelpEnabledWindowPane for TradingToolUtil.updateWindowFont stays exactly as it is, with its comment.

addFloatingTradingTool keeps its TradingTool parameter, because updateFloatableMenu calls it with TradingTool values. Inside, it checks instanceof FloatableTool. If the tool is floatable, the item gets the float action. If not, the item is created with its label and disabled. I considered dropping such entries entirely. However, updateFloatableMenu documents that floatable TradingTools get an entry, and removing entries would change the menu's contents, which is more than this task asks for. A disabled entry is the honest middle ground. The comment in updateFloatableMenu needs adjusting to say that non-floatable TradingTools now get a disabled entry. The comment at the top of the file still describes shared listeners matching names against ToolBarModel, so it must be rewritten too.

Edge cases follow. A tool whose getLocalizedName() and getToolName() differ is handled the same as before: the label comes from the localized name, and the command from the tool name. A subclass that calls addTradingTool when the new-window submenu was not built still fails on newWindowMenu.add, exactly as today; the javadoc already warns about that, and I leave it alone. The removed "Unknown action command" log disappears. The floating path can no longer reach an unknown tool, and the only case that used to produce it, the non-floatable tool, is now disabled. Clicking an entry after the model has changed launches the tool the menu was built from rather than whatever the model holds by that name now. I think that is what a user who saw the entry expects.

Imports stay as they are. ActionListener is still used by PurgeActionListener and ChangeNameActionListener. Iterator and ToolBarModel are still used by updateFloatableMenu. FloatableTool, TradingToolUtil and HelpEnabledWindowPane move into the new action class. The protected method signatures that subclasses call (addTradingTool, addDesktopTradingTool, addFloatingTradingTool) are unchanged, so CommodityContextMenu and TradableContextMenu compile as they are.

A test should pin down several things. First, clicking an item added through addTradingTool invokes launchTradingTool with the same instance, even when ToolBarModel's menu tools do not contain it. Second, an item added with addDesktopTradingTool goes through the desktop launch path even when a TradingTool of the same name exists. Third, a non-FloatableTool passed to addFloatingTradingTool yields a disabled item. Finally, every item's getActionCommand() still equals the tool's getToolName(), and floating uses the order handler and parent current at click time rather than at build time.

@@ -2,8 +2,9 @@
  * Context popup menu for selector tree items. Constructor flags decide which submenus exist.
  * setItems stores the selection and tree path, then rebuilds each existing submenu and the remove
  * and rename favourites entries. Subclasses fill the send-to and new-window submenus through
- * abstract update methods and the add helpers. Menu items carry tool names as action commands,
- * which shared listeners match against ToolBarModel tools to launch or float a tool. Windows open
+ * abstract update methods and the add helpers. Each tool menu item is bound to an action holding
+ * the tool it was built for, so a click launches or floats exactly that tool; the tool name is
+ * still kept as the item's action command. Windows open
  * on the active desktop, which is created when none exists.
  */
 package com.peltalor.generalgui.ui.selector;
@@ -72,8 +73,6 @@
 	
 	protected ManagedWindow floatingParent;
 
-	private ActionListener newWindowActionListener = new NewMenuActionListener();
-	private ActionListener floatingMenuActionListener = new FloatingMenuActionListener();
 	
 	private boolean changeNameMenuItemEnabled;
 
@@ -155,6 +154,7 @@
 	    while (iterator.hasNext()) {
 	    	Object o = iterator.next();
 	    	// Only floatable tools that are TradingTools get an entry; other kinds are skipped.
+	    	// TradingTools that are not FloatableTools get a disabled entry.
 	    	if (o instanceof TradingTool) {
 	    		TradingTool tradingTool = (TradingTool)o;
 	    		addFloatingTradingTool(tradingTool);
@@ -244,56 +244,56 @@
 		};
 	}
 
-	private class NewMenuActionListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			// The action command is the tool name set by addTradingTool or addDesktopTradingTool;
-			// the first matching menu tool is launched.
-			String c = e.getActionCommand();
-			Iterator iterator = ToolBarModel.getInstance().getMenuTools()
-				.iterator();
-			while (iterator.hasNext()) {
-				Object o = iterator.next();
-				if (o instanceof TradingTool) {
-					TradingTool tool = (TradingTool) o;
-					if (tool.getToolName().equals(c)) {
-						launchTradingTool(tool);
-						return;
-					}
-				} else if (o instanceof DesktopTradingTool) {
-					DesktopTradingTool tool = (DesktopTradingTool) o;
-					if (tool.getToolName().equals(c)) {
-						AbstractContextMenu.this.launchDesktopTradingTool(tool);
-						return;
-					}
-				}
-			}
-		}
-	}
-
-	private class FloatingMenuActionListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			String c = e.getActionCommand();
-			
-		    Iterator iterator = ToolBarModel.getInstance().getFloatableTools().iterator();
-		    while (iterator.hasNext()) {
-		    	Object o = iterator.next();
-		    	// Floating needs a tool that is both FloatableTool and TradingTool; it is matched
-		    	// by name and floated with the current order handler and parent.
-		    	if (o instanceof FloatableTool && o instanceof TradingTool) {
-		    		FloatableTool f = (FloatableTool)o;
-		    		TradingTool t = (TradingTool)o;
-		    		
-		    		if (t.getToolName().equals(c)) {
-		    			ManagedWindow mw = f.floatTool(orderHandler, AbstractContextMenu.this.floatingParent);
-		    			// The returned window must be a HelpEnabledWindowPane for the font update,
-		    			// otherwise the cast throws.
-		    			TradingToolUtil.updateWindowFont((HelpEnabledWindowPane)mw);
-		    			return;
-		    		}
-		    	}
-		    }
-		    // Reached only when no floatable tool has the clicked name.
-		    logger.info("Unknown action command: "+c);
+	/**
+	 * Opens a new window for the trading tool the menu item was built for.
+	 */
+	private class LaunchTradingToolAction extends BasicAction {
+		private TradingTool tool;
+
+		public LaunchTradingToolAction(TradingTool tool) {
+			super(tool.getLocalizedName());
+			this.tool = tool;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			launchTradingTool(tool);
+		}
+	}
+
+	/**
+	 * Opens the defined desktop window of the desktop trading tool the menu item was built for.
+	 */
+	private class LaunchDesktopTradingToolAction extends BasicAction {
+		private DesktopTradingTool tool;
+
+		public LaunchDesktopTradingToolAction(DesktopTradingTool tool) {
+			super(tool.getLocalizedName());
+			this.tool = tool;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			AbstractContextMenu.this.launchDesktopTradingTool(tool);
+		}
+	}
+
+	/**
+	 * Floats the tool the menu item was built for.
+	 */
+	private class FloatTradingToolAction extends BasicAction {
+		private FloatableTool tool;
+
+		public FloatTradingToolAction(TradingTool tradingTool, FloatableTool tool) {
+			super(tradingTool.getLocalizedName());
+			this.tool = tool;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The order handler and parent are read at click time, so a later setFloatingParent
+			// applies to menus that were already built.
+			ManagedWindow mw = tool.floatTool(orderHandler, AbstractContextMenu.this.floatingParent);
+			// The returned window must be a HelpEnabledWindowPane for the font update,
+			// otherwise the cast throws.
+			TradingToolUtil.updateWindowFont((HelpEnabledWindowPane)mw);
 		}
 	}
 
@@ -302,22 +302,29 @@
 	 */
 	protected void addTradingTool(TradingTool tool) {
 		JMenuItem mi = new JMenuItem(tool.getLocalizedName());
+		mi.setAction(new LaunchTradingToolAction(tool));
+		// Set after the action, because setAction resets the action command.
 		mi.setActionCommand(tool.getToolName());
-		mi.addActionListener(newWindowActionListener);
 		newWindowMenu.add(mi);
 	}
 	
 	protected void addFloatingTradingTool(TradingTool tool) {
 		JMenuItem mi = new JMenuItem(tool.getLocalizedName());
+		if (tool instanceof FloatableTool) {
+			mi.setAction(new FloatTradingToolAction(tool, (FloatableTool) tool));
+		} else {
+			// Only a FloatableTool can be floated, so any other tool gets a disabled entry.
+			mi.setEnabled(false);
+		}
 		mi.setActionCommand(tool.getToolName());
-		mi.addActionListener(floatingMenuActionListener);
 		floatableMenu.add(mi);
 	}
 
 	protected void addDesktopTradingTool(DesktopTradingTool tool) {
 		JMenuItem mi = new JMenuItem(tool.getLocalizedName());
+		mi.setAction(new LaunchDesktopTradingToolAction(tool));
+		// Set after the action, because setAction resets the action command.
 		mi.setActionCommand(tool.getToolName());
-		mi.addActionListener(newWindowActionListener);
 		newWindowMenu.add(mi);
 	}
 
